The suggestions popup is shown with auto-hide turned off, so once it is open nothing ties it to the window it belongs to. If the user drags or resizes the window, the popup stays at its old screen position, detached from the field it describes. It also stays open when the window closes or the view is hidden or removed from its scene. The popup should close, and the pending suggestions request should be cancelled, whenever it can no longer sit next to the field. Showing it while the view is not in any window should cancel the request cleanly instead of failing.

Right now `show()` turns auto-hide off, installs an `onHidden` handler that cancels the callback and drops the entry from `OPEN_POPUPS`, fills the items, computes a screen location, and then on the FX thread shows the `ContextMenu` against `parent.getScene().getWindow()` at that location. The location is the view's on-screen origin, taken from `localToScreen` of its local bounds, plus `params.location()`. That position is computed once. Nothing updates it afterwards and nothing watches the window, so the popup only closes when something calls `hide()`.

Auto-hide being off is deliberate. With native input the focus and the key events stay in the browser, and an auto-hiding popup would close on the first click or key that it does not own. So turning auto-hide back on is not the fix. The consequence is that the popup has to follow the lifecycle of its owner some other way. Today nobody does that, so every change to the window's geometry or visibility leaves a stale popup floating on screen.

A concrete case: the view sits at screen position (300, 200) and the focused field reports location (120, 40). The popup opens at (420, 240). If the user drags the window 200 pixels to the right, the view's origin becomes (500, 200) and the field is now at (620, 240). The popup stays at (420, 240), over whatever lies outside the window. Clicking an item still accepts a suggestion for a field the user can no longer see next to it. Closing the window is worse. The popup window is owned by a window that is gone, and the `onHidden` handler may never run, so the callback may never be cancelled.

There is a second weakness in the same method. `popupLocation()` runs synchronously, before the `runLater`. When the view is not attached to a scene, or its scene is not in a showing window, `localToScreen` gives no usable bounds and the call to `getMinX` fails. Inside the runnable, `parent.getScene().getWindow()` has the same problem. The request then fails with an exception instead of being answered. The default callback creates the popup and calls `show()` inside `Platform.runLater`, so the view's state can change between the request and the moment the popup is built.

Another option is to reposition the popup whenever the window moves. I rule that out. The field's location comes from the renderer, and it is only correct for the layout at the time of the request. A resize can reflow the page and move the field. Moving the popup by the window delta would anchor it to a guess. Closing it is the honest response, and the page will ask for suggestions again when the user types. It also matches what the rest of the class already does, since `hide()` is how other code dismisses the popup when the browser reports a change.

So the plan is to start watching the owner once the popup is really on screen, and to close the popup when anything makes its anchor invalid. The triggers are the owner window's `x`, `y`, `width` and `height` properties, its `showing` property turning false, the view's `visible` property turning false, and the view's `scene` property changing at all. Each listener just calls the existing `hide()`, which already goes through `Platform.runLater`. Going through `runLater` keeps listener notification free of re-entrant popup work. It also means the `onHidden` path stays the single place where the callback is cancelled and `OPEN_POPUPS` is cleaned up.

The listeners are kept in final fields created in the constructor, one for geometry, one for boolean visibility shared by window `showing` and view `visible`, and one for the scene. I store them rather than writing inline lambdas so the same instances can be removed later. A mutable `owner` field remembers which window they were attached to. The popup object can outlive the window it was shown in, and a listener left on a long-lived window would keep this popup, the callback and its params reachable. So the `onHidden` handler detaches everything first, before cancelling the callback and removing the map entry. All of this runs on the FX thread: attaching happens inside the `runLater` of `show()`, and `onHidden` is fired by JavaFX. The plain field needs no synchronisation.

For the missing-window case I add a small helper. It returns the scene's window only if the scene exists, the window exists and it is showing, and otherwise returns null. Inside the `runLater` of `show()`, a null window means the popup cannot be anchored. The callback is cancelled, guarded by `isClosed()` the same way `onHidden` already guards it, and nothing is shown or registered in `OPEN_POPUPS`. Because the check has to happen on the FX thread right before showing, the location is now computed there too, just before `suggestionsPopup.show`. That is also slightly more accurate, because the location then reflects where the view is at the moment of showing, not when `show()` was entered. The items are still added synchronously as before.

With the new lines, the drag example gives this. The popup opens at (420, 240) and the listeners are attached to the window. The first change of the window's `x` from 300 toward 500 schedules `hide()`. The `ContextMenu` hides, `onHidden` removes the listeners, calls `callback.cancel()` because the callback is still open, and removes the browser's entry from `OPEN_POPUPS`. In the detached case, with `parent.getScene()` returning null, the runnable cancels the callback and returns, and there is no exception.

Some edge cases. Several geometry properties can change together during one resize, so `hide()` may be scheduled more than once. The second `ContextMenu.hide()` on a popup that is already hidden changes no property, so `onHidden` does not fire twice and the callback is not cancelled twice. When a new popup replaces an old one for the same browser, the constructor schedules the old popup's hide before the new show is queued. The old one therefore detaches its own listeners from its own `owner` and leaves the new popup's listeners alone, because they are separate instances. Removing a listener that was never added is a no-op in JavaFX. So the detach method only needs a null guard on `owner`.

I deliberately do not hide on window focus loss. Whether a popup window takes focus from its owner differs between platforms. A focus listener could close the popup the moment it appears. Geometry, showing, visibility and scene cover the cases where the anchor is really lost, without that risk.

`updateSuggestions` and `hide` keep their behaviour and signatures, and so do the package-private `fromBrowser` used by the suggestions listener and the public constructor and `show()` used by the default callback. The comment above `setOnHidden` gains the detach step, and the class Javadoc says that the popup follows its owner, so the documented behaviour matches the code.

A test should pin down a few things. Showing the popup and then changing the owner stage's `x` or `width` hides it and cancels the callback exactly once. Hiding the stage or setting the view invisible does the same. Moving the view to another scene or removing it hides the popup. Calling `show()` on a view without a scene cancels the callback, opens no popup and leaves no entry in the open-popups map. After any of these, the stage's `x` property should carry no listener from the popup, which can be checked by moving the stage again and confirming that no further `hide()` runs on a later popup.

@@ -15,14 +15,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.Window;
 
 /**
  * Displays information about saved passwords, addresses and credit cards in a suggestions popup.
+ *
+ * <p>The popup follows the lifecycle of its owner: it is hidden once the owner window is moved,
+ * resized or closed, or the view is hidden or detached from its scene.
  */
 public final class SuggestionsPopup {
 
@@ -37,6 +43,15 @@
     private final BrowserId browserId;
     private final BrowserView parent;
     private final javafx.scene.control.ContextMenu suggestionsPopup;
+
+    /** Hides the popup once the owner window is moved or resized. */
+    private final ChangeListener<Number> ownerGeometryListener;
+    /** Hides the popup once the owner window is closed or the view becomes invisible. */
+    private final ChangeListener<Boolean> visibilityListener;
+    /** Hides the popup once the view is moved to another scene or detached from its scene. */
+    private final ChangeListener<Scene> sceneListener;
+    /** The window the popup is currently shown in, or {@code null} if it is not shown. */
+    private Window owner;
 
     /**
      * Instantiates a suggestions popup.
@@ -58,6 +73,15 @@
         fromBrowser(browserId).ifPresent(SuggestionsPopup::hide);
         suggestionsPopup = new javafx.scene.control.ContextMenu();
 
+        // The popup does not hide itself automatically, so it has to follow its owner instead.
+        ownerGeometryListener = (observable, oldValue, newValue) -> hide();
+        visibilityListener = (observable, wasVisible, isVisible) -> {
+            if (!isVisible) {
+                hide();
+            }
+        };
+        sceneListener = (observable, oldScene, newScene) -> hide();
+
         // Consume <Enter> key events in the popup when native input is enabled.
         if (SystemProperties.getAsBool("jxbrowser.native.input.enabled", true)) {
             suggestionsPopup.addEventFilter(KeyEvent.ANY,
@@ -128,13 +152,58 @@
     }
 
     /**
+     * Returns the showing window that hosts the view, or {@code null} if the view is not
+     * displayed in any window.
+     */
+    private Window ownerWindow() {
+        Scene scene = parent.getScene();
+        if (scene == null) {
+            return null;
+        }
+        Window window = scene.getWindow();
+        return window != null && window.isShowing() ? window : null;
+    }
+
+    /**
+     * Starts following the owner window and the view so that the popup is hidden once it can no
+     * longer be anchored to the focused field.
+     */
+    private void attachOwnerListeners(Window window) {
+        owner = window;
+        window.xProperty().addListener(ownerGeometryListener);
+        window.yProperty().addListener(ownerGeometryListener);
+        window.widthProperty().addListener(ownerGeometryListener);
+        window.heightProperty().addListener(ownerGeometryListener);
+        window.showingProperty().addListener(visibilityListener);
+        parent.visibleProperty().addListener(visibilityListener);
+        parent.sceneProperty().addListener(sceneListener);
+    }
+
+    /**
+     * Stops following the owner window and the view.
+     */
+    private void detachOwnerListeners() {
+        parent.sceneProperty().removeListener(sceneListener);
+        parent.visibleProperty().removeListener(visibilityListener);
+        if (owner != null) {
+            owner.xProperty().removeListener(ownerGeometryListener);
+            owner.yProperty().removeListener(ownerGeometryListener);
+            owner.widthProperty().removeListener(ownerGeometryListener);
+            owner.heightProperty().removeListener(ownerGeometryListener);
+            owner.showingProperty().removeListener(visibilityListener);
+            owner = null;
+        }
+    }
+
+    /**
      * Shows the suggestions popup.
      */
     public void show() {
         suggestionsPopup.setAutoHide(false);
 
-        // Cancels the callback and forgets the popup once it is hidden.
+        // Stops following the owner, cancels the callback and forgets the popup once it is hidden.
         suggestionsPopup.setOnHidden(event -> {
+            detachOwnerListeners();
             if (!callback.isClosed()) {
                 callback.cancel();
             }
@@ -142,11 +211,18 @@
         });
 
         addSuggestions(params.suggestions());
-        Point location = popupLocation();
         Platform.runLater(() -> {
-            suggestionsPopup.show(parent.getScene()
-                                        .getWindow(),
-                                  location.x(), location.y());
+            Window window = ownerWindow();
+            if (window == null) {
+                // The view is not displayed in any window, so there is nothing to anchor to.
+                if (!callback.isClosed()) {
+                    callback.cancel();
+                }
+                return;
+            }
+            Point location = popupLocation();
+            suggestionsPopup.show(window, location.x(), location.y());
+            attachOwnerListeners(window);
             OPEN_POPUPS.put(browserId, this);
         });
     }
